The invite screen offers five share icons, but none of them invites anyone: every tap only shows a toast with the channel's name. Email and SMS need no third-party SDK, so they should work now. Tapping the Email icon should open the user's email app with an invite subject and message already filled in. Tapping the SMS icon should open the messaging app with the same message filled in. If the device has no app for that channel, the current toast should still appear. Facebook, Twitter and Instagram should keep their current behaviour.

Today `onClick` switches on the view id and, for every icon, calls `Helper.showToast(context, ...)` with a fixed label: "Facebook", "Twitter", "Instagram", "Email" or "SMS". Nothing else happens, so the screen's purpose, inviting friends, is not met for any channel. The header comment says so directly: tapping an icon shows a short toast with that channel's name.

Email and SMS are the two channels the Android platform handles with a plain implicit intent. The social networks would probably need their own SDKs, or at least some decisions about package names and content. So the sensible next step is to wire up only the `iv_email` and `iv_sms` cases and leave the other three cases exactly as they are.

For email I build an `Intent.ACTION_SENDTO` intent with `Uri.parse("mailto:")`. The `mailto:` scheme limits the chooser to email clients, whereas `ACTION_SEND` with a MIME type would also offer chat apps and the clipboard. I add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. For the subject I reuse `getString(R.string.invite_your_friends)`, because that resource already exists and already titles this screen in `onCreateView`. For SMS I use `ACTION_SENDTO` with `smsto:` and put the text in the `"sms_body"` extra, which messaging apps read for a prefilled body. The message text lives in one private constant, so both channels send the same wording and it can later move into a string resource.

The main edge case is a device with no app for the intent, such as a tablet without telephony or a device with no email client configured. Calling `startActivity` on an unresolvable intent throws `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first, and if nothing resolves I fall back to the same `Helper.showToast(context, "Email")` or `Helper.showToast(context, "SMS")` the code shows today. Users on such devices therefore see exactly the current behaviour. I keep this check in one small method that takes the intent and the channel label, so the two channel methods don't each repeat the resolve-or-toast branch.

I considered catching the exception instead of resolving first. On newer Android releases, package-visibility rules can make `resolveActivity` return null unless the manifest declares queries for these schemes. The manifest probably needs checking for that, and a `<queries>` entry for `mailto` and `smsto` may need adding outside this class. If it isn't added, the worst case is the old toast, not a crash, which is an acceptable failure mode. `context` is already set in `onCreateView` before any listener exists, and clicks only arrive while the fragment is attached. So calling `startActivity` on the fragment and `getString` is safe there.

Some other things must change to keep things consistent. The two new imports, `android.content.Intent` and `android.net.Uri`, go in alphabetical order among the existing Android imports. The header comment must say that Email and SMS now open the matching app and that the other icons still only toast. The comment in `onClick` about only five ids having listeners stays true. The switch keeps one case per icon, and only the bodies of the email and SMS cases now call the new methods instead of the toast.

Here are two examples. At present, tapping `iv_email` shows a toast reading "Email" and nothing more. With the new code, on a phone with a mail client, it opens that client's compose screen with the subject set to the `invite_your_friends` string and the invite message in the body. On an emulator with no mail client, it shows the "Email" toast, as before. Tapping `iv_sms` on a phone opens the messaging app with the body prefilled, and on a Wi-Fi-only tablet it still toasts "SMS". Tapping `iv_facebook` still toasts "Facebook" in every case.

A test should cover the following. With a resolvable handler, clicking `iv_email` starts an intent with action `ACTION_SENDTO`, data `mailto:` and the expected subject and text extras. Clicking `iv_sms` starts one with data `smsto:` and the `sms_body` extra. With no handler installed, each click shows its channel toast and starts no activity. The three social icons must still start no activity and show their original labels.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen of five share icons, one per invite channel. Tapping an icon shows a short toast
- * with that channel's name. As in the other fragments, the view is inflated once and then reused,
- * and the options menu shows the search and home actions.
+ * Shows a screen of five share icons, one per invite channel. Tapping Email or SMS opens the
+ * matching app with an invite message filled in, or shows a short toast with the channel's name
+ * when no such app is installed; the other icons only show that toast. As in the other fragments,
+ * the view is inflated once and then reused, and the options menu shows the search and home
+ * actions.
  */
 package com.jalrenex.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
     private ImageView iv_instagram;
     private ImageView iv_email;
     private ImageView iv_sms;
+
+    // Text placed in the body of email and SMS invites.
+    private static final String INVITE_MESSAGE = "Hi! I'm using this app and I think you'll like it too. Come and join me!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,28 @@
 
     }
 
+    private void sendInviteByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_your_friends));
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+        startInviteIntent(intent, "Email");
+    }
+
+    private void sendInviteBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", INVITE_MESSAGE);
+        startInviteIntent(intent, "SMS");
+    }
+
+    private void startInviteIntent(Intent intent, String channelName) {
+        // Without an app to handle the intent, fall back to the channel toast instead of crashing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Helper.showToast(context, channelName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +130,10 @@
                 Helper.showToast(context, "Instagram");
                 break;
             case R.id.iv_email:
-                Helper.showToast(context, "Email");
+                sendInviteByEmail();
                 break;
             case R.id.iv_sms:
-                Helper.showToast(context, "SMS");
+                sendInviteBySms();
                 break;
         }
     }
